The handout history sheet shows one row per period with its amount and status, but it never says how much the user has actually received. Someone with many periods has to add up the amounts by hand and skip those still reading Diproses. Please show that figure at the top of the list: the sum of all handouts that read Sukses, with how many periods that is out of the total. It should stand out from the ordinary rows. The existing rows keep their order and texts, and an empty history must still show no rows at all.

AdapterHandoutHistory maps its list directly to rows: getItemCount returns list.size, and onBindViewHolder reads list[position]. Each row shows the periode, the total formatted by rupiah, and a status text that is Sukses only when status equals 1. Nothing in the adapter looks at the list as a whole, so the one figure that needs every entry, the amount received so far, is left to the user. The adapter already holds all the data this figure needs, which makes it the natural place to produce it.

The question is where to display the sum. A dedicated text view above the list would need a new view in the dialog layout, and a row with its own design would need another layout resource. The existing item_handout_history row already has three text views, and they fit the summary well: a label where the period goes, the sum where the amount goes, and the count where the status goes. I therefore reuse that row as the first item of the list, which keeps the whole change in this class. A side effect I accept is that the summary scrolls away with the list instead of staying pinned.

Joining two adapters would be another way to put a row on top, but it depends on the RecyclerView version in use, which would have to be checked first. An offset of one inside the present adapter is simple enough. Position 0 becomes the summary, and the history at index i moves to position i + 1, so binding reads list[position - 1]. I state this offset in the adapter's comment, because it is the part a later reader could easily get wrong.

Only entries with status 1 may count as received. That comparison currently stands inside the expression that chooses between Sukses and Diproses, and the sum now needs the same rule. If I wrote it twice, the summary and the rows could drift apart, so I move it into one small function, isReceived, which both use. Any other status, including null, still reads Diproses and stays out of the sum.

Take three histories with totals 100000, 150000 and 200000 and statuses 1, 1 and 0. At present getItemCount returns 3, position 0 shows the first period, and the user has to work out the received amount alone. With the new code getItemCount returns 4. Position 0 shows "Total diterima", the value 250000.0 formatted by rupiah, and "2 dari 3 periode". Positions 1 to 3 then show the same three histories, in the same order and with the same texts as before.

The empty list needs care. If getItemCount always returned list.size + 1, a user without any handouts would see a lone summary row next to the empty-state text, which the file's opening comment says is driven by both the list and the failures. So an empty list still gives 0 items and the summary never appears there. A non-empty list in which nothing has status 1 does get the summary, for example "0 dari 2 periode" with a sum of 0.0. I keep it in that case because it truthfully says that nothing has been received yet.

A null total is possible, since the row code calls toDouble through a safe call and passes the null on to rupiah. In the sum I leave such an entry out of the addition, but it still counts as a received period, because its own row reads Sukses. One history with status 1 and a null total therefore gives "1 dari 1 periode" and a sum of 0.0, while its own row is formatted exactly as it is now.

The summary has to look different from a period, so its three texts are bold. RecyclerView reuses row views, and with a single view type a bold row could later be bound to an ordinary history and stay bold. I give the summary its own view type and set the typeface when its view is created, so ordinary rows never receive a bold view. Because the adapter works over a fixed list, the received entries and their sum are computed once at construction and not on every bind.

Outside this class nothing has to follow. HandoutComponent injects DialogHandoutHistory by its type, and neither the dialog's name nor its constructor changes. A test should pin down the item count for an empty list and for one entry, the sum and the count for mixed statuses including null, and a received entry with a null total. It should also check that position 1 shows the first history and that the last position shows the last one, since those two would expose a mistake in the offset.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the user's handout history from HandoutDetailViewModel. The view model
  * is injected in onAttach, so it exists before onViewCreated registers the observers and calls
  * getHistory(). The list arrives through dataHistory and failures arrive through statusRest, and
- * both drive the same empty-state text view.
+ * both drive the same empty-state text view. Above the history rows the list shows one summary row
+ * with the amount received so far.
  */
 package com.zalviro.handout.detail_handout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 import com.zalviro.handout.di.DaggerHandoutComponent
 import javax.inject.Inject
 
-/** The user's own handouts, one row a period: amount and status. */
+/** The user's own handouts: the sum received, then one row a period with amount and status. */
 class DialogHandoutHistory : BottomSheetDialogFragment() {
 
     @Inject
@@ -62,24 +64,64 @@
 
     /**
      * A plain adapter over a fixed list; each row looks up its views on every bind instead of
-     * keeping them in a holder.
+     * keeping them in a holder. A summary row comes before a non-empty list, so the history at
+     * index i sits at adapter position i + 1.
      */
     private class AdapterHandoutHistory(private val list: List<HandoutHistory>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_handout_history, parent, false)) {}
+        private val received = list.filter { isReceived(it) }
+
+        // A received handout with a null total adds nothing here, but still counts as a period.
+        private val receivedTotal = received.mapNotNull { it.total?.toDouble() }.sum()
+
+        override fun getItemViewType(position: Int) = if (position == 0) TYPE_SUMMARY else TYPE_HISTORY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_handout_history, parent, false)
+            if (viewType == TYPE_SUMMARY) {
+                // The summary has its own view type, so a bold row is never reused for a history.
+                listOf(
+                    R.id.textview_handout_history_periode,
+                    R.id.textview_handout_history_total,
+                    R.id.textview_handout_history_status
+                ).forEach { id ->
+                    val text = row.findViewById<TextView>(id)
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val history = list[position]
+            if (position == 0) {
+                bindSummary(holder.itemView)
+                return
+            }
+            val history = list[position - 1]
             holder.itemView.findViewById<TextView>(R.id.textview_handout_history_periode).text = history.periode
             // A null total stays null before rupiah formats it.
             holder.itemView.findViewById<TextView>(R.id.textview_handout_history_total).text =
                 history.total?.toDouble().rupiah(true)
             // Only status 1 reads Sukses; any other value, including null, reads Diproses.
             holder.itemView.findViewById<TextView>(R.id.textview_handout_history_status).text =
-                if (history.status == 1) "Sukses" else "Diproses"
+                if (isReceived(history)) "Sukses" else "Diproses"
         }
 
-        override fun getItemCount() = list.size
+        private fun bindSummary(row: View) {
+            row.findViewById<TextView>(R.id.textview_handout_history_periode).text = "Total diterima"
+            row.findViewById<TextView>(R.id.textview_handout_history_total).text = receivedTotal.rupiah(true)
+            row.findViewById<TextView>(R.id.textview_handout_history_status).text =
+                "${received.size} dari ${list.size} periode"
+        }
+
+        private fun isReceived(history: HandoutHistory) = history.status == 1
+
+        // An empty history has no summary row either.
+        override fun getItemCount() = if (list.isEmpty()) 0 else list.size + 1
+
+        private companion object {
+            const val TYPE_SUMMARY = 0
+            const val TYPE_HISTORY = 1
+        }
     }
 }
